While the user drags the place radius slider, the bubble with the current value stays in the horizontal middle of the widget, wherever the thumb is. Its documentation promises a value that goes with the thumb, and near either end of the track the number appears far from the finger.

The bubble should stay centred above the thumb as it moves, including in right-to-left layouts and when the bubble's text changes width. Near the ends it should stop at the widget's edge rather than be cut off. Positions, listener calls and the way the slider is used must stay the same.

The class comment describes a bubble that belongs to the thumb while the thumb is dragged, but the layout never connects the two. The bubble is added to a vertical LinearLayout with wrap-content params and Gravity.CENTER_HORIZONTAL. The progress callback only invokes positionListener, so nothing there moves the bubble when the thumb moves. The bubble is therefore right only when the thumb happens to be in the middle.

Take a widget 400 pixels wide with no padding of its own, a bar with 20 pixels of padding on each side, and a bubble 60 pixels wide. Today the bubble's left edge is at 170 and its centre at 200 for every progress value. At progress 250 the thumb centre is at about 110, so the value is 90 pixels away from it. At progress 1000 the thumb is at 380 and the gap is 180 pixels, which is the worst case for a user trying to read the value beside a finger.

The most direct cure might seem to be changing the bubble's margin on every progress change. That would request a layout pass for each step of a drag, only to move one small view sideways. Setting the view's x property changes its translation instead, which needs no layout, so I prefer that. The gravity then has no purpose, because x is an absolute position within the parent, and I drop it so that nobody thinks the bubble is meant to be centred.

The thumb centre has to come from the bar's real geometry, not from the fraction multiplied by the widget width. SeekBar keeps its track inside its padding, and the thumb offset decides how far the thumb may reach into that padding. If I take half the thumb's width minus thumbOffset as an inset, the centre runs from the left padding plus the inset to the right padding edge minus the inset. When the offset is half the thumb's width, the inset is zero and the formula reduces to the padded track. Both ends are expressed in the parent's coordinates through the bar's left and right, so padding on the widget itself is covered too.

Reading the bounds of the thumb drawable would be shorter, but it makes the result depend on whether the bar has already moved its drawable when the callback runs. Computing from position avoids that question, since position is derived from the progress the bar has just reported. It also means the same function works after a layout pass, when no progress change has taken place.

With the new calculation, progress 250 in the example gives a thumb centre of 20 plus a quarter of 360, which is 110, and a bubble left edge of 80. At progress 1000 the centre is 380 and a centred bubble would start at 350 and end at 410, beyond the widget's 400 pixels. The position is therefore limited to 340, where the bubble ends exactly at the right edge. The left end works the same way: at progress 0 a centred bubble would start at -10, and it is held at 0.

For the limit I avoid coerceIn, because it throws when the upper bound is below the lower one. That can happen if the widget is squeezed so narrow that its padding and the bubble do not fit together. Applying coerceAtMost first and coerceAtLeast second gives a defined answer in that case: the bubble's left edge stays at the left padding. A slider that is briefly laid out too small should not crash the screen.

Right-to-left layouts need their own branch. The platform's bar style mirrors the track there, so progress 0 is at the right and the thumb moves left as progress grows. With the same sizes, progress 250 then puts the thumb at 380 minus 90, which is 290, and the bubble at 260. Without the branch the bubble would move in the opposite direction to the finger, which is worse than standing still. The check uses the bar's own resolved layout direction, since the bar is what mirrors.

Two moments can make the bubble's place out of date. One is a progress change, so the callback places the bubble before it tells the listener. The other is layout, which gives the bubble and the bar their sizes. A listener probably sets a new bubble text on each position change, and a longer text widens the bubble. That text change requests a layout pass, so overriding onLayout and placing the bubble after the superclass has finished re-centres it at the new width. The same override covers the first layout and a rotation.

A position can also be set before the widget has any size. The program does call setPosition(0.5f) on this slider in a test, and a fragment exposes the slider as a property, so setting a value from code is ordinary use. In that state the bar's width is 0 and there is nothing sensible to compute, so the placement returns early and leaves the work to onLayout. Changes from code after layout go through the same progress callback as drags, so the bubble is already in place when the next drag begins.

Nothing in the contract with callers needs to change. The progress callback still invokes positionListener with the same value, once per call, and no public signature is touched. When the bubble is shown also stays as it is; only its horizontal place differs. The header comment and the class comment should both describe the new behaviour, because the rule about stopping at the edge is not obvious from the outside.

A test should lay the widget out at a fixed width, set a few positions and compare the bubble's x with the expected value. The useful cases are an inner position, both ends with a bubble wide enough to hit the limit, and one inner position in a right-to-left layout. Another case should lengthen the bubble text without moving the thumb, run layout again and check that the bubble is still centred. Expected values should be derived from the bar's actual padding and thumb size, because those depend on the theme. A position of 0.5 alone would prove little, since with symmetric padding the fixed centre already gives the same answer.

@@ -2,8 +2,9 @@
  * Wraps a SeekBar in a vertical LinearLayout, with a bubble above it and a row of two end labels
  * below, and exposes the bar's integer progress as a fraction from 0 to 1. Callers pass plain
  * lambdas for drag start, drag end and every position change; each is optional and is skipped
- * while unset. The bubble shows only between the start and the stop of a touch drag, and all label
- * and bubble texts are set from outside.
+ * while unset. The bubble shows only between the start and the stop of a touch drag. It is kept
+ * centred over the thumb, except near the ends of the track, where it stops at the edge of the
+ * layout. All label and bubble texts are set from outside.
  */
 package com.dradario.familytracker.featrue.places.details.ui.widget
 
@@ -18,7 +19,7 @@
 
 /**
  * The place radius slider: a track whose position runs from 0 to 1, the labels of its two ends,
- * and a bubble with the value under the thumb while it is dragged.
+ * and a bubble with the value, which shows above the thumb and follows it while it is dragged.
  */
 class RadiusSlider @JvmOverloads constructor(
     context: Context,
@@ -47,7 +48,8 @@
 
     init {
         orientation = VERTICAL
-        addView(bubble, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL })
+        // The bubble needs no horizontal gravity, because placeBubble sets its x from the thumb.
+        addView(bubble, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val labels = FrameLayout(context)
         labels.addView(startText, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START))
@@ -57,6 +59,9 @@
             // fromUser is ignored, so the listener fires for drags and for programmatic changes
             // alike.
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // If the listener sets a bubble text of another width, the layout pass which that
+                // text requests places the bubble once more.
+                placeBubble()
                 positionListener?.invoke(position)
             }
 
@@ -70,6 +75,16 @@
                 endTracking?.invoke(position)
             }
         })
+    }
+
+    /**
+     * Layout gives the bubble its width and the bar its bounds, so the bubble is placed again
+     * after every pass. That includes the pass requested by a new bubble text, which can make the
+     * bubble wider or narrower while the thumb stands still.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeBubble()
     }
 
     /** Moves the thumb (0 to 1) and tells the position listener. */
@@ -115,6 +130,43 @@
         positionListener = listener
     }
 
+    /**
+     * Centres the bubble over the thumb. Near an end of the track, where a centred bubble would
+     * stick out of this layout, the bubble stops at the edge inside the padding.
+     */
+    private fun placeBubble() {
+        // Before the first layout pass there are no sizes to work with; onLayout calls again.
+        if (seekBar.width == 0) return
+        val leftmost = paddingLeft.toFloat()
+        val rightmost = (width - paddingRight - bubble.width).toFloat()
+        // coerceIn would throw if the bubble did not fit and rightmost were below leftmost. In
+        // this order the bubble then keeps its left edge in view.
+        bubble.x = (thumbCenterX() - bubble.width / 2f)
+            .coerceAtMost(rightmost)
+            .coerceAtLeast(leftmost)
+    }
+
+    /**
+     * The centre of the thumb in the coordinates of this layout. It is computed from [position]
+     * and not read from the bounds of the thumb drawable, so it does not matter whether the bar
+     * has already moved that drawable.
+     */
+    private fun thumbCenterX(): Float {
+        val thumbWidth = seekBar.thumb?.intrinsicWidth ?: 0
+        // The distance between the bar's padding and the thumb centre at either end of the track.
+        // It is zero when thumbOffset is half the width of the thumb.
+        val inset = thumbWidth / 2f - seekBar.thumbOffset
+        val trackLeft = seekBar.left + seekBar.paddingLeft + inset
+        val trackRight = seekBar.right - seekBar.paddingRight - inset
+        val travelled = (trackRight - trackLeft) * position
+        // In a right-to-left layout the bar is mirrored, and position 0 is at its right end.
+        return if (seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            trackRight - travelled
+        } else {
+            trackLeft + travelled
+        }
+    }
+
     private companion object {
         const val STEPS = 1000
     }
